The dialog always shows an empty white box. The centred main view is built inside init and then dropped, so callers have no way to put a message, buttons or their own layout into it. Callers need to be able to supply, and later replace, what the box shows.

Today init builds a FrameLayout, puts a LinearLayout called mainView into it with the computed width and height (972 by 680 on a 1080x1920 portrait screen), centres it, and hands the frame to the Dialog. mainView is only a local variable, though. Once init returns, nothing can reach it, and show can only ever display an empty white area of that size. The sizing and centring work is wasted because nothing can ever sit inside it.

I want mainView kept as a field and a public method that puts a caller's view into it. I prefer this to having callers pass a view into the constructor or into init. Either of those would change signatures that other code may already use, and neither would allow swapping the content once the dialog exists. A setter leaves the signatures of the constructor, init and show as they are, so current callers still get the same empty box. Because mainView already has Gravity.CENTER, a child added with default parameters lands in the middle of the sized area without any more layout code.

The setter calls removeAllViews before adding, so a second call replaces the content instead of stacking it. Passing null just clears the box. One thing has to be written down: init creates a fresh mainView every time it runs, so content set before a later init call is lost and must be set again. I say this in the method's comment rather than carrying the old children over, because init is meant to rebuild the content view. A view that already has a parent makes addView throw, as it normally does on the platform. I leave that as the caller's concern.

With the new method, on a 1080x1920 portrait screen, setting a TextView shows it centred inside the 972 by 680 white area. Setting a second view replaces the first. A test should check that the main view has exactly one child after two calls, and no children after a null call or after init runs again. This needs mainView to become a field assigned in init, plus an import for View.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +28,22 @@
      */
     int width;
     int height;
+    /**
+     * The centred view inside the dialog frame; rebuilt, empty, by every init call.
+     */
+    LinearLayout mainView;
+
+    /**
+     * Shows the given view centred inside the main view, replacing whatever was there before.
+     * Passing null clears it. A later init call builds a new, empty main view, so content set
+     * before that has to be set again.
+     */
+    public void setContentView(View view) {
+        mainView.removeAllViews();
+        if (view != null) {
+            mainView.addView(view);
+        }
+    }
 
     public CostemMobileDialog(Activity activity) {
         init(activity);
@@ -65,7 +82,7 @@
         contentParams.gravity = Gravity.CENTER_VERTICAL;
         content.setLayoutParams(contentParams);
         // alert dialog main view
-        LinearLayout mainView = new LinearLayout(activity);
+        mainView = new LinearLayout(activity);
         FrameLayout.LayoutParams mainParams = new FrameLayout.LayoutParams(width, height);
         mainParams.gravity = Gravity.CENTER;
         // Leaves a 20dp gap on each side, converted to pixels with dip2px.
